The marking screen forgets which list the teacher was on. After a rotation, or when the system rebuilds the fragment after the app was in the background, it always reopens on the in-progress list, even if the history list was showing. Callers also have no way to open the history list; they can only ask for the in-progress one.

The fragment should come back on the list that was showing, with matching tab styling and each list loaded once. Code that hosts the fragment should be able to open either list directly, including before its view exists.

Today the fragment inflates its root view once and builds the ViewPager in initView. After adding the page-change listener, it calls setCurrentItem(0). initData then unconditionally calls selectMarkingList, selectRefreshMarking and selectRefreshHistory. The starting page is therefore hard-wired to page 0, and the starting tab styling is hard-wired to the marking tab. Nothing records which page is current when the fragment is torn down.

The cached mRootView only helps while the same fragment instance survives, for example when its view is destroyed and recreated inside the host. After a configuration change or process death, the system builds a new fragment instance. mRootView is null again, initView runs, and the user lands on the marking list whatever they were looking at. That is the gap: the page choice belongs in the fragment's saved state, and nothing puts it there.

The second gap is on the caller side. showExamList is the only way for host code to pick a page. MainActivity calls it to jump back to the marking list. There is no matching way to show history, and showExamList silently does nothing if the pager does not exist yet. A request made before the view is created is simply lost.

My plan is to give the two pages names, PAGE_MARKING and PAGE_HISTORY. I will save the current page under a private key in onSaveInstanceState and read it back when the root view is first built. I will also add a public showPage entry point with showExamList and showHistoryList on top of it. The constants replace the bare 0 and 1 in onPageSelected and onClick, so the listener, the click handler and the restore logic cannot drift apart. Their values match the order of viewList in initView.

For reading the state, I use the bundle that onCreateFragmentView already receives. Its position matches onCreateView, so it is probably the saved instance state passed through by the base class. It is also read right before initView, which is the only place that needs the value. onFragmentCreate also receives a bundle, but I would then have to rely on that hook running first. Reading it at the point of use avoids that.

The delicate part is the interaction between setCurrentItem and the listener. ViewPager dispatches onPageSelected whenever setCurrentItem moves to a different item, even before the first layout. If I kept the current order and only changed the argument, restoring page 1 would first run selectHistoryList and selectRefreshHistory through the listener. initData would then run again. The history list's noData check probably still returns true while the first load is in flight, so history could be requested twice. To avoid that, I set the starting item with setCurrentItem(mInitialPage, false) before attaching the listener. Nothing is dispatched, and initData stays the single place that applies the first styling and the first loads. Every later change still goes through the listener.

initData therefore has to style according to the pager's current item instead of always choosing the marking tab. It calls selectMarkingList when the current page is PAGE_MARKING and selectHistoryList otherwise. It then loads both lists if they are empty, as before, so whichever page the user swipes to next already has data.

For saving, getCurrentPage returns the pager's current item when the pager exists and mInitialPage otherwise. Because the root view and pager are cached for the life of the instance, the pager is normally present whenever the state is saved. The fallback only covers a save that happens before the view was ever built.

Page values pass through one normalising helper. PAGE_HISTORY stays history and anything else becomes PAGE_MARKING. A stray or corrupt saved value then lands on the safe default. This differs on purpose from onPageSelected, which treats any non-zero index as history. The pager only has two pages, so the listener never sees anything but 0 or 1, and I leave its existing comment about other indices alone.

showPage keeps the existing design: the click goes through the tab layout's performClick, then onClick, then setCurrentItem with smooth scroll, then onPageSelected. Clicks, swipes and programmatic requests keep sharing one styling-and-loading path. When the pager does not exist yet, showPage records the target in mInitialPage and sets a flag. This makes the pager start on that page later. The flag matters because a fresh fragment created by the host and immediately told to show history would otherwise have its request overwritten when onCreateFragmentView applies the saved-state fallback. With the flag set, an explicit caller request wins over a saved value.

Compatibility for showExamList: when the pager exists and the current page is not 0, it still performs the marking tab click as before. When the pager exists and is already on page 0, it still does nothing. Before the pager exists it used to do nothing, and the fragment then opened on page 0 anyway. Now it records PAGE_MARKING, which gives the same result unless there is saved state, and there the caller's request is honoured. MainActivity keeps calling newInstance and showExamList unchanged. The static needNotifyData flag that MarkActivity sets and onResume consumes is untouched.

Example one: a teacher is on the history list and rotates the device. Today the new instance calls setCurrentItem(0), initData styles the marking tab, and page 0 shows. With the change, onSaveInstanceState stores 1. The new instance reads 1 into mInitialPage, the pager starts on page 1 without dispatching, and initData calls selectHistoryList. It then refreshes the marking list and the history list once each, both being empty.

Example two: the pager shows page 0 and host code calls showHistoryList. getCurrentItem() is 0, not 1, so mLayMarked.performClick() runs. onClick calls setCurrentItem(PAGE_HISTORY, true), and onPageSelected(1) restyles the tabs and loads history only if it is empty. Called a second time, it does nothing because the pager is already on page 1.

A test should pin down several things. Saving while on history and recreating lands on page 1 with the history tab styled. A missing bundle, or one with an unknown value, lands on page 0. Restoring to page 1 triggers exactly one history refresh. showHistoryList before the view exists makes the first view open on history. showExamList on page 1 returns to page 0 through the click path.

@@ -4,7 +4,8 @@
  * the ViewPager, and every page change, whether from a click or a swipe, restyles the tabs and
  * loads that page's list if it is empty. The root view is inflated once and reused when the view
  * is recreated, and a static flag lets other code request a reload of both lists on the next
- * onResume.
+ * onResume. The current page is kept in the saved instance state, so a recreated fragment opens on
+ * the page that was showing, and host code can ask for either page, even before the view exists.
  */
 package com.dorridex.marklib.ui.home.fragment;
 
@@ -35,6 +36,21 @@
      */
     public static boolean      needNotifyData       = false;
 
+    /**
+     * 未阅卷列表所在页
+     */
+    public static final int    PAGE_MARKING         = 0;
+
+    /**
+     * 已阅卷、历史阅卷列表所在页
+     */
+    public static final int    PAGE_HISTORY         = 1;
+
+    /**
+     * 保存当前页使用的键
+     */
+    private static final String KEY_CURRENT_PAGE    = "mark_list_current_page";
+
     private View               mRootView            = null;
 
     private View               mLayMarking          = null;
@@ -60,8 +76,19 @@
     private boolean            isWithBack           = false;
 
     /**
-     * Page index 0 is the marking list and 1 the history list, matching the order of viewList in
-     * initView; any other index is handled as history.
+     * 创建视图时首先显示的页
+     */
+    private int                mInitialPage         = PAGE_MARKING;
+
+    /**
+     * 视图创建前是否已有调用方指定了页
+     */
+    private boolean            mPageRequested       = false;
+
+    /**
+     * Page index PAGE_MARKING is the marking list and PAGE_HISTORY the history list, matching the
+     * order of viewList in initView; any other index is handled as history. The listener is only
+     * attached after the starting page is set, so it sees user and caller changes, not the restore.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener  = new ViewPager.OnPageChangeListener() {
 
@@ -75,7 +102,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            if (index == 0) {
+            if (index == PAGE_MARKING) {
                 selectMarkingList();
                 selectRefreshMarking();
             } else {
@@ -98,6 +125,11 @@
         // loaded data intact. initView must run before initData because initData uses the views
         // that initView looks up.
         if (mRootView == null) {
+            // A page asked for through showPage before the view existed takes precedence over the
+            // page kept in the saved state.
+            if (!mPageRequested) {
+                mInitialPage = readSavedPage(bundle, mInitialPage);
+            }
             mRootView = layoutInflater.inflate(R.layout.home_fragment, viewGroup,
                     false);
             initView();
@@ -157,12 +189,11 @@
         mPagerAdapter = new CPagerAdapter();
         mPagerAdapter.setList(viewList);
         mViewPager.setAdapter(mPagerAdapter);
+        // The starting page is set before the listener is attached, so restoring the history page
+        // does not reach onPageSelected; initData applies the first tab styling and the first load
+        // for whichever page is current, and the listener handles every later change.
+        mViewPager.setCurrentItem(mInitialPage, false);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-
-        // Page 0 is already current, so no change reaches the listener; initData applies the first
-        // tab styling and the first load directly.
-        mViewPager.setCurrentItem(0);
     }
 
     @Override
@@ -181,12 +212,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * 当前显示的页，PAGE_MARKING 或 PAGE_HISTORY
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null) {
+            return mInitialPage;
+        }
+        return normalizePage(mViewPager.getCurrentItem());
+    }
+
     private void initData() {
-        // Loads both lists on first creation, each only if it is empty, so the history page
-        // already has data when the user first swipes to it.
-        selectMarkingList();
+        // Styles the tabs for the page the pager starts on, then loads both lists on first
+        // creation, each only if it is empty, so the other page already has data when the user
+        // first swipes to it.
+        if (mViewPager.getCurrentItem() == PAGE_MARKING) {
+            selectMarkingList();
+        } else {
+            selectHistoryList();
+        }
         selectRefreshMarking();
         selectRefreshHistory();
+    }
+
+    /**
+     * 读取保存的页，没有保存时返回 fallback
+     */
+    private int readSavedPage(Bundle savedState, int fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        return normalizePage(savedState.getInt(KEY_CURRENT_PAGE, fallback));
+    }
+
+    /**
+     * Only PAGE_HISTORY stays history; any other value falls back to the marking page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_MARKING;
     }
 
     /**
@@ -198,12 +267,40 @@
         mHistoryListView.refresh();
     }
 
+    /**
+     * 显示未阅卷列表
+     */
     public void showExamList() {
-        // Does nothing before the pager exists or when page 0 is already showing; otherwise the
-        // click passes through onClick and the page listener, which also restyle the tabs and load
-        // the list.
-        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
-            mLayMarking.performClick();
+        showPage(PAGE_MARKING);
+    }
+
+    /**
+     * 显示已阅卷、历史阅卷列表
+     */
+    public void showHistoryList() {
+        showPage(PAGE_HISTORY);
+    }
+
+    /**
+     * 显示指定页，PAGE_HISTORY 以外的值按 PAGE_MARKING 处理
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        // Before the pager exists the page is remembered and used as the starting page when the
+        // view is created.
+        if (mViewPager == null) {
+            mInitialPage = target;
+            mPageRequested = true;
+            return;
+        }
+        // Does nothing when the page is already showing; otherwise the click passes through
+        // onClick and the page listener, which also restyle the tabs and load the list.
+        if (mViewPager.getCurrentItem() != target) {
+            if (target == PAGE_MARKING) {
+                mLayMarking.performClick();
+            } else {
+                mLayMarked.performClick();
+            }
         }
     }
 
@@ -216,9 +313,9 @@
         // Clicks only change the page, with smooth scrolling; styling and loading follow from
         // onPageSelected, so clicks and swipes share one path.
         if (v.getId() == R.id.lay_marking) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(PAGE_MARKING, true);
         } else if (v.getId() == R.id.lay_marked) {
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(PAGE_HISTORY, true);
         }
     }
 
